A first-name entry holds the value first captured, the value now supplied and how it was entered, but nothing in the model keeps these consistent. To record a hand correction, a caller has to set three fields in the right order, and nothing marks the entry as modified. The model should offer a correction that keeps the captured value and marks the entry as modified. It should also answer whether the current value differs from the captured one.

Today the model is three independent public fields, each with its own getter, setter and chaining setter: `newValue`, `originalValue` and `dataEntryMode`. The enum already knows the states that matter here: SCAN, KEYED and MODIFIED. The object itself never relates them. A caller who wants to fix a misscanned name must first copy the current `newValue` into `originalValue`, and only if that was not done before. Then it sets the new text and switches the mode to MODIFIED. Getting the first of these steps wrong, for example overwriting an already saved original on a second correction, silently loses the captured value. There is also no direct way to ask whether the entry was changed; every caller has to repeat the `Objects.equals` comparison itself.

I want two pieces of behaviour that belong to this model's own job. The first is a query that reports whether `newValue` differs from `originalValue`, with two nulls counting as unchanged, exactly as `Objects.equals` treats them in `equals`. The second is a chaining method that applies a correction. It keeps the value in place before the first correction as the original, replaces the current value, and sets the mode to MODIFIED only when a captured original exists and the new value differs from it. I considered folding this logic into `setNewValue`, but that would change what every existing setter call does, including Gson-free code that fills the object field by field. So the plain setters stay untouched, and the correction is a separate, explicit operation.

Gson serializes fields rather than methods, so the JSON keys fixed by the SerializedName annotations are not affected. Because `serialVersionUID` is declared, Java serialization is not affected either. `equals`, `hashCode` and `toString` keep comparing and printing the same three fields. The getter and setter for the first name, as used by the customer info model, keep their signatures.

For edge cases: if nothing was ever captured, meaning both values are null, a correction just sets `newValue` and leaves the mode alone, because there is nothing to have modified. A second correction must not overwrite the original, which the null check on `originalValue` ensures. Correcting back to the original value leaves the mode as it is, since the model cannot know what it was before MODIFIED. A test should pin down several things. A scanned "Jon" corrected to "John" ends with originalValue "Jon", newValue "John", mode MODIFIED, and the query returns true. A second correction to "Johnny" keeps originalValue "Jon". A KEYED entry with both values "Anna" corrected to "Anna" stays KEYED, and the query returns false.

Take the same scanned entry with newValue "Jon", originalValue null and mode SCAN. Today the only tools are setters, so `newValue("John")` yields newValue "John", originalValue null and mode SCAN. The misscan is lost, and the mode still claims a scan. With the correction, the same intent yields originalValue "Jon", newValue "John" and mode MODIFIED.

@@ -106,6 +106,15 @@
   }
 
   /**
+   * Reports whether the value now supplied differs from the value first captured.
+   * Two null values count as unchanged.
+   * @return true when newValue and originalValue differ
+   **/
+  public boolean isValueChanged() {
+    return !Objects.equals(newValue, originalValue);
+  }
+
+  /**
    * Get originalValue
    * @return originalValue
    **/
@@ -138,6 +147,23 @@
 
   public ApplicationIdentificationFullDetailsJOCustomerInfoFirstName dataEntryMode(DataEntryModeEnum dataEntryMode) {
     this.dataEntryMode = dataEntryMode;
+    return this;
+  }
+
+  /**
+   * Replaces the value now supplied with a corrected one. The value in place before the first
+   * correction is kept as the original value, and later corrections leave it alone. The entry
+   * mode becomes MODIFIED only when an original value exists and the corrected value differs
+   * from it; otherwise the mode is left as it is. Returns this so that calls can be chained.
+   */
+  public ApplicationIdentificationFullDetailsJOCustomerInfoFirstName correctValue(String correctedValue) {
+    if (this.originalValue == null) {
+      this.originalValue = this.newValue;
+    }
+    this.newValue = correctedValue;
+    if (this.originalValue != null && isValueChanged()) {
+      this.dataEntryMode = DataEntryModeEnum.MODIFIED;
+    }
     return this;
   }
 
